Leaving the teen-mode status screen is supposed to clear any stored teen-mode password once and then close the screen. Today the exit step can run several times for a single exit. Holding the hardware back key repeats it, and a quick double tap on the back icon does the same, so the password-clearing call and finish() run again. The back key also depends on finding the top-left view and clicking it, so it crashes if that view is missing. Each exit, by key or by icon, should clear and close exactly once and never crash.

Right now the screen has two ways out. One is the back icon installed with setLeftPic and backClickListener. The other is the hardware back key. onKeyDownWidget handles the key by looking up R.id.view_top_left and calling performClick() on it, then returns true. Both paths end in the listener. The listener builds the preference key from the current user's id plus "teenages_pwd_key", reads it through SPManager, calls ApiFactory.getConfigStore().clearPassword() if the value is non-empty, and then calls finish().

Nothing stops that sequence from running more than once. onKeyDownWidget ignores paramKeyEvent entirely. A held back key delivers a stream of down events with a rising repeat count, and each one turns into another performClick(). The icon has the same gap. Two taps that land before the activity is actually torn down both reach the listener, because finish() only schedules the teardown. Each extra run reads the preference again, may call clearPassword() again, and calls finish() again on an activity that is already finishing.

There is a second weakness in the key path. It assumes findViewById(R.id.view_top_left) returns a view. If the layout or the base class ever stops providing that id, the back key throws a NullPointerException instead of leaving the screen. Routing a key press through a synthetic click also drags in click side effects that have nothing to do with the key.

The cause in both cases is that the exit logic lives inside a click handler, and the key path reaches it indirectly through a view. I want one private step, exitTeenagersStatus(), that owns the preference check, the clear and the finish. A private exitHandled flag makes that step run at most once. The listener keeps its id check and just delegates to it. The key handler calls it directly, and only for the first down event of a press, meaning when getRepeatCount() is 0. Repeated events are still consumed with true so they do not fall through to the base class and trigger a second, default back action. If the event object is null, I treat it as a first press, so the key is never silently ignored.

I considered guarding with isFinishing() alone. It would catch the double-tap case without a field. But it would also skip the password clear whenever something else had already started finishing the activity, and that is a behaviour change I do not want. A flag that only this step sets keeps the current behaviour for the first exit exactly as it is. I also considered debouncing the clicks with a timer. That only narrows the window instead of closing it, and it does nothing for key repeat.

I set the flag before the preference read rather than after finish(). That way a re-entrant call that arrives while clearPassword() is running also sees the flag. If the account or config call throws, the screen crashes just as it does today, so setting the flag early costs nothing. backClickListener keeps its name and public visibility, and addViewAction still passes it to setLeftPic. The file header comment says the back key becomes a click on the top-left view, which stops being true, so it has to describe the shared exit step instead. The comment inside onKeyDownWidget about back being handled only through the click path needs the same correction.

Here is an example. User 1001 has "1234" stored under "1001teenages_pwd_key" and holds the back key long enough for three down events with repeat counts 0, 1 and 2. Today that is three performClick() calls. The first reads "1234", clears and finishes. The next two read the key again, clear again if the value is still there (whether it is depends on clearPassword(), which probably removes it), and call finish() twice more. After the change, the first event runs the exit step once, and the other two are consumed with no effect. A double tap on the icon behaves the same way: today both taps run the exit step and finish, and afterwards the second tap returns immediately at the flag.

A second example is a user with no stored value. Today each run reads an empty string, skips clearPassword() and calls finish(), repeated once per event. After the change there is one read and one finish(). If R.id.view_top_left cannot be found, back currently crashes on the null view. Now it goes straight to the exit step and closes the screen. The route into the screen is unchanged: ChatNavigator still opens it with goTo(TeenagersStatusActivityCMM.class), and nothing it relies on changes.

A test should pin down four things. A back down event with repeat count 0 leads to one clearPassword() call when a value is stored and to finish(). Events with a repeat count above zero still return true but trigger nothing. Two listener clicks with the top-left id produce a single clear and a single finish. Non-back keys still reach super.onKeyDownWidget unchanged.

@@ -1,8 +1,9 @@
 /*
  * Teen-mode status screen. It sets a title and back icon, loads its layout and returns the started
- * TeenagersStatusBaseWidgetCMM as the screen's widget. The hardware back key is turned into a
- * click on the top-left view, so both exits run backClickListener. That listener clears a stored
- * teen-mode password if one exists, then finishes.
+ * TeenagersStatusBaseWidgetCMM as the screen's widget. The hardware back key and the top-left
+ * view (through backClickListener) share one exit step, which clears a stored teen-mode password
+ * if one exists and then finishes. That step runs at most once per screen, so a held back key or
+ * a quick double tap does not clear or finish a second time.
  */
 package c.m.m.activity;
 
@@ -27,6 +28,9 @@
 
     public TeenagersStatusBaseWidgetCMM statusWidget;
 
+    /** Set once the exit step has started, so later back presses or taps are ignored. */
+    private boolean exitHandled;
+
     @Override
     public void addViewAction() {
         setLeftPic(R.mipmap.icon_back_black, backClickListener);
@@ -48,10 +52,13 @@
 
     @Override
     public boolean onKeyDownWidget(int paramInt, KeyEvent paramKeyEvent) {
-        // Returning true consumes the key, so back is handled only through the click path. Other
-        // keys go to the base class.
+        // Back is consumed here and runs the same exit step as the top-left view. Only the first
+        // down event of a press counts: auto-repeated events from a held key are swallowed so
+        // they cannot run the exit step again. Other keys go to the base class.
         if (KeyEvent.KEYCODE_BACK == paramInt) {
-            findViewById(R.id.view_top_left).performClick();
+            if (paramKeyEvent == null || paramKeyEvent.getRepeatCount() == 0) {
+                exitTeenagersStatus();
+            }
             return true;
         }
         return super.onKeyDownWidget(paramInt, paramKeyEvent);
@@ -62,17 +69,27 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.view_top_left) {
-                // The preference key is the current user's id followed by "teenages_pwd_key"; for
-                // id 1001 it is "1001teenages_pwd_key". clearPassword() is called only when a
-                // non-empty value is stored under that key. finish() runs in either case.
-                String oldPassword =  ApiFactory.getAccountApi().getCurrentUser().getId() + "teenages_pwd_key";
-                String old = SPManager.getInstance().getString(oldPassword);
-                if (!TextUtils.isEmpty(old)) {
-                    ApiFactory.getConfigStore().clearPassword();
-                }
-                finish();
+                exitTeenagersStatus();
             }
         }
     };
 
+    private void exitTeenagersStatus() {
+        // A second tap or back press can arrive before the screen is gone; without this guard it
+        // would read the preference again, clear again and call finish() again.
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        // The preference key is the current user's id followed by "teenages_pwd_key"; for
+        // id 1001 it is "1001teenages_pwd_key". clearPassword() is called only when a
+        // non-empty value is stored under that key. finish() runs in either case.
+        String oldPassword =  ApiFactory.getAccountApi().getCurrentUser().getId() + "teenages_pwd_key";
+        String old = SPManager.getInstance().getString(oldPassword);
+        if (!TextUtils.isEmpty(old)) {
+            ApiFactory.getConfigStore().clearPassword();
+        }
+        finish();
+    }
+
 }
